Every replay of the date picker content forces the call: the lowest bit is always ORed into the recorded change mask before it reaches Compose. That fits a plain recomposition, but a caller that only wants to re-run the content with the mask exactly as first recorded has no way to do so. The wrapper should let the creator choose, when building it, whether replays force the call or pass the mask through as is. Today's behaviour should stay the default, so that existing code building the wrapper keeps replaying exactly as before.

Right now the wrapper holds the ten arguments of one DatePickerKt.g call and replays them from invoke with a new Composer. The only value it touches is the change mask. It computes this.changed | 1, passes that through RecomposeScopeImplKt.updateChangedFlags, and hands the result to DatePickerKt.g as the last argument. The comment on that line says Compose treats the lowest bit as forcing the call, and nothing in the class can turn that off. The forcing is hard-wired, and the class comment presents the wrapper as replaying the first call unchanged apart from the changed bitmask.

The gap is that some callers only want to run the content again and let Compose decide from the recorded flags whether anything needs doing. Any user of this class has to accept a forced call every time. I want that choice to be fixed when the wrapper is built. It is one boolean stored next to changed, and invoke reads it to decide whether the bit is ORed in.

The code suggests two other ways to get there, and I reject both. One is to read obj2, the Integer that invoke receives and currently only unboxes and drops, and merge it into the mask. That would give the incoming value a meaning it does not have today, and every existing caller would then depend on what it passes there. The other is to make changed mutable so a caller can adjust it between replays. That breaks the final-field capture the class is built around, and it still would not remove the forced bit, because invoke ORs it in regardless. A final boolean set in the constructor keeps the object immutable and keeps the decision where the capture happens.

To stay compatible, the existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor with true. The wrapper is probably built by generated-style call sites that use the ten-argument form, and those keep getting a forced replay with no change. The new constructor takes the flag as a trailing boolean, named z to match the style of the other parameters. It assigns all fields as before and then stores the flag in a public final field, forceRecompose, next to changed, so the class's all-public-final style is kept. Invoke then picks this.changed | 1 or plain this.changed before calling updateChangedFlags. The call to DatePickerKt.g, its argument order and the Unit.INSTANCE return stay as they are.

The comment in invoke has to change. It currently says the lowest bit "is ORed in", without condition, which would become false. I'll rewrite it to say this happens only when forcing is on, which is the default, and keep its examples. The field's own doc comment states the default and what clearing it means.

Two examples. With changed 0, the present code passes 1 into updateChangedFlags. The new code does the same when forceRecompose is true, but passes 0 when it is false. With changed 1, both present and new code pass 1 in either setting, because the bit is already set. Forcing off cannot clear a bit the first call recorded, so the false setting means "as recorded", not "never forced". The doc comment should say so. Whatever updateChangedFlags then does to those values is unchanged, since the call itself is untouched.

A test should build the wrapper both ways with changed set to 0 and show that only the default one forces the call. It should also show that with changed set to 1 the two behave the same. Finally, it should check that the ten-argument constructor leaves forceRecompose true. No other part of the class needs to change: selectedDateMillis still passes null through, and the constructor order of the other arguments is the same.

@@ -36,8 +36,22 @@
      * default mask to carry.
      */
     public final int changed;
+    /**
+     * Whether each replay forces the call by setting the lowest bit of changed. Defaults to true.
+     * When false, changed is passed on as recorded; a lowest bit the first call already set stays
+     * set, so this means "as recorded" rather than "never forced".
+     */
+    public final boolean forceRecompose;
 
     public DatePickerContent(LazyListState lazyListState, Long l, Function1 function1, Function1 function12, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, int i) {
+        this(lazyListState, l, function1, function12, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, i, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose whether replays force the
+     * call; the ten-argument form passes true.
+     */
+    public DatePickerContent(LazyListState lazyListState, Long l, Function1 function1, Function1 function12, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, int i, boolean z) {
         this.lazyListState = lazyListState;
         this.selectedDateMillis = l;
         this.onDateSelectionChange = function1;
@@ -48,15 +62,19 @@
         this.selectableDates = selectableDates;
         this.colors = datePickerColors;
         this.changed = i;
+        this.forceRecompose = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is ORed in before updateChangedFlags, which Compose treats as forcing the
-        // call. For example, a changed value of 0 goes in as 1, and 1 stays 1.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is set (the default), the lowest bit is ORed in before
+        // updateChangedFlags, which Compose treats as forcing the call. For example, a changed
+        // value of 0 goes in as 1, and 1 stays 1. When it is cleared, changed goes in as recorded,
+        // so 0 stays 0 and 1 stays 1.
+        int flags = this.forceRecompose ? this.changed | 1 : this.changed;
+        int a = RecomposeScopeImplKt.updateChangedFlags(flags);
         // The composer is placed after the colors and before the flags, with the other arguments
         // in constructor order.
         DatePickerKt.g(this.lazyListState, this.selectedDateMillis, this.onDateSelectionChange, this.onDisplayedMonthChange, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, composer, a);
